The sign-up form's validation repeats the same block for every text field that can fail: set the error, attach a watcher that clears the error once the field holds text, then scroll to the field. The code is copied six times, with small differences in annotations and comments. Building the request also computes the gender and parses the birth date twice, once per mode.

This makes the form hard to read and easy to break when a field is added or its error handling changes. Each of these steps should be written once. What users see must stay exactly the same: the same messages, the same scroll positions and the same checks in the same order.

Today `isValidForm` walks the fields in a fixed order: email and password in email mode only, then nickname, city, birthdate, gender and privacy. For each of the first six possible failures on a text field, it repeats the same three steps. It calls `ViewUtil.setError` with the field's layout, its error label and a string resource. It then attaches an anonymous `TextWatcher` whose `onTextChanged` calls `ViewUtil.resetError` on the same pair as soon as the text is non-empty. Finally it calls `mScroll.smoothScrollTo(0, …)` with a coordinate taken from the field's layout.

Only the inputs change from one block to the next: which text view gets the watcher, which layout and label show the error, which message is used, and which y coordinate the scroll goes to. The email, password and nickname blocks differ only in whether the watcher methods carry `@Override`. The city and birthdate blocks follow the same shape. Each copy takes around fifteen lines, so the checks themselves are hard to see among the boilerplate.

I want one private method that takes the field, its layout, its error label, the message resource and the scroll target, and does the three steps in the same order. Every failing branch then becomes one call followed by the `return false` that is already there.

The field parameter has to accept several types: `mEmail`, `mPassword` and `mNickname` are `TextInputEditText`, `mCity` is a `TextInputAutoCompleteTextView`, and `mBirthDate` is an `AppCompatTextView`. The closest common type that has `addTextChangedListener` is `android.widget.TextView`. The city widget already has `setThreshold`, `setAdapter` and `setOnItemClickListener` called on it, so it is an autocomplete text view and therefore a `TextView`. So the helper takes a `TextView`, and the file gains that one import.

I pass the scroll target in as a number rather than letting the helper compute it from the layout. The empty-email branch scrolls to `mEmailLayout.getBottom()`, while the invalid-email branch scrolls to `mEmailLayout.getTop()`. Making the helper always use the bottom would quietly change where an invalid email scrolls. A flag for top or bottom would be clumsier than passing the value.

This does move the moment the coordinate is read. Before, it was read after `setError` and after the watcher was attached; now it is read at the call site, before either. Changing an error's visibility only asks for a new layout pass, and that pass runs after this click handler returns. So `getTop` and `getBottom` return the same value at both points, and the scroll lands where it does today.

I also considered a larger helper that owns the whole check, taking a condition and returning a boolean. I decided against it. The email check has two branches with different scroll targets. The city check reads `mComuneIdSelected`, not text. The gender and privacy checks have no text watcher at all. Folding all of that into one abstraction would hide the order of the checks, which is the one thing a reader of `isValidForm` needs to see. The gender and privacy branches keep their own code because they do not share this pattern.

One known weakness stays on purpose: each failed check attaches another watcher, so repeated failures pile up listeners on the same field. The existing comment already says one watcher is added on each failed check. The helper keeps that behaviour, and its comment says so. The extra watchers all do the same harmless reset.

For `mCity`, the new watcher sits next to the autocomplete watcher added in `init`, exactly as the copied block did. The order in which the two are attached does not change, because the helper is only called from the same branch.

The second duplication is in `doRegistration`. Both the email and the social branch start `genre` as "M" and switch it to "F" when the checked radio id is not `R.id.activity_registration_genre_m`. Both also parse `mBirthDate`'s text with `Formatter.parseDateFromJson`. I move both computations above the `if (!isSocialRegistration)` so the branches only differ in what they build: a `PostRegistrationRequest` with email and password, or a `PutUserRequest` wrapping a `Profile`.

This means the date is parsed before `setEmail` and `setPlainPassword` instead of after them. Those are plain setters on a request object, so nothing observable depends on that order. The existing comments about the validated gender choice and the dd/MM/yyyy format move with the code. A short comment notes that both modes use the same values.

Two examples show the behaviour stays the same. In email mode with an empty email field, the current code sets `R.string.registration_invalid_email` on `mEmailLayout`/`mEmailError`, attaches a watcher to `mEmail`, scrolls to `mEmailLayout.getBottom()` and returns false. With the helper, the same message goes to the same pair, a watcher is attached to `mEmail`, the scroll goes to the same bottom coordinate, and false is returned. If the email is "abc" instead, `CommonUtils.isEmailValid` probably rejects it, and both versions scroll to `mEmailLayout.getTop()`.

A second example is social mode with the female option checked and the date "05/03/1990". Before, the social branch computed "F" and parsed that string itself. Now the shared code computes "F" and parses the same string once, and `profile.setGender` and `profile.setBirthDate` receive the same values.

A test can pin the behaviour down. Drive the form through each failing field in turn and check the error text, which label is visible and the resulting scroll position, especially top versus bottom for the two email failures. Then type a character into the failed field and check that the error clears. For `doRegistration`, a test with a mocked presenter should capture the request in each mode and check gender, birthdate, district id and nickname for both radio choices.

No other file needs to change. `LoginActivity` only starts the activity with an intent, and the injection component only injects fields, so neither sees the new private method. The `RegistrationContract.View` methods and the presenter calls remain unchanged.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -575,6 +576,18 @@
 
         ViewUtil.hideKeyboard(this);
 
+        // Both modes send the same gender and birthdate values.
+        String genre = "M";
+        // Validation has already checked that one of the two options is selected, so any id
+        // other than the male option means "F".
+        if (mGenreRadioGroup.getCheckedRadioButtonId() != R.id.activity_registration_genre_m)
+        {
+            genre = "F";
+        }
+
+        // The text parsed here is the dd/MM/yyyy string that the date picker writes.
+        Date birthdate = Formatter.parseDateFromJson(mBirthDate.getText().toString());
+
         // Email mode builds a new-account request with credentials; social mode sends only profile
         // fields as a user update.
         if (!isSocialRegistration)
@@ -583,17 +596,6 @@
             PostRegistrationRequest registrationRequest = new PostRegistrationRequest();
             registrationRequest.setEmail(mEmail.getText().toString());
             registrationRequest.setPlainPassword(mPassword.getText().toString());
-
-            String genre = "M";
-            // Validation has already checked that one of the two options is selected, so any id
-            // other than the male option means "F".
-            if (mGenreRadioGroup.getCheckedRadioButtonId() != R.id.activity_registration_genre_m)
-            {
-                genre = "F";
-            }
-
-            // The text parsed here is the dd/MM/yyyy string that the date picker writes.
-            Date birthdate = Formatter.parseDateFromJson(mBirthDate.getText().toString());
 
             registrationRequest.setGender(genre);
             registrationRequest.setBirthDate(birthdate);
@@ -608,14 +610,6 @@
             // social registration
             PutUserRequest registrationPut = new PutUserRequest();
             Profile profile = new Profile();
-
-            String genre = "M";
-            if (mGenreRadioGroup.getCheckedRadioButtonId() != R.id.activity_registration_genre_m)
-            {
-                genre = "F";
-            }
-
-            Date birthdate = Formatter.parseDateFromJson(mBirthDate.getText().toString());
 
             profile.setGender(genre);
             profile.setBirthDate(birthdate);
@@ -688,6 +682,31 @@
     }
 
     /**
+     * Shows the given error under a field, adds a watcher that clears it as soon as the field
+     * holds text again, and scrolls the form to scrollY. One watcher is added on each call.
+     */
+    private void showFieldError(TextView field, View layout, AppCompatTextView errorText, int message, int scrollY)
+    {
+        ViewUtil.setError(layout, errorText, message);
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if (s.length() > 0)
+                    ViewUtil.resetError(layout, errorText);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        mScroll.smoothScrollTo(0, scrollY);
+    }
+
+    /**
      * Checks fields in a fixed order (email and password only in email mode, then nickname, city,
      * birthdate, gender, privacy) and stops at the first failure, showing its error and scrolling
      * to it. A NullPointerException, such as a null Editable caught by requireNonNull, makes the
@@ -711,60 +730,21 @@
                 // VALIDATE EMAIL
                 if (TextUtils.isEmpty(email))
                 {
-                    ViewUtil.setError(mEmailLayout, mEmailError, R.string.registration_invalid_email);
-                    // The watcher clears the error as soon as the field holds text again; one is
+                    // The error clears as soon as the field holds text again; a watcher is
                     // added on each failed check of this field.
-                    mEmail.addTextChangedListener(new TextWatcher()
-                    {
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                        public void onTextChanged(CharSequence s, int start, int before, int count)
-                        {
-                            if (s.length() > 0)
-                                ViewUtil.resetError(mEmailLayout, mEmailError);
-                        }
-
-                        public void afterTextChanged(Editable s) {}
-                    });
-                    mScroll.smoothScrollTo(0, mEmailLayout.getBottom());
+                    showFieldError(mEmail, mEmailLayout, mEmailError, R.string.registration_invalid_email, mEmailLayout.getBottom());
                     return false;
                 }
                 else if (!CommonUtils.isEmailValid(email))
                 {
-                    ViewUtil.setError(mEmailLayout, mEmailError, R.string.registration_invalid_email);
-                    mEmail.addTextChangedListener(new TextWatcher()
-                    {
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                        public void onTextChanged(CharSequence s, int start, int before, int count)
-                        {
-                            if (s.length() > 0)
-                                ViewUtil.resetError(mEmailLayout, mEmailError);
-                        }
-
-                        public void afterTextChanged(Editable s) {}
-                    });
-                    mScroll.smoothScrollTo(0, mEmailLayout.getTop());
+                    showFieldError(mEmail, mEmailLayout, mEmailError, R.string.registration_invalid_email, mEmailLayout.getTop());
                     return false;
                 }
 
                 // VALIDATE PASSWORD
                 if (!CommonUtils.isPasswordValid(password))
                 {
-                    ViewUtil.setError(mPasswordLayout, mPasswordError, R.string.registration_invalid_password);
-                    mPassword.addTextChangedListener(new TextWatcher()
-                    {
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                        public void onTextChanged(CharSequence s, int start, int before, int count)
-                        {
-                            if (s.length() > 0)
-                                ViewUtil.resetError(mPasswordLayout, mPasswordError);
-                        }
-
-                        public void afterTextChanged(Editable s) {}
-                    });
-                    mScroll.smoothScrollTo(0, mPasswordLayout.getBottom());
+                    showFieldError(mPassword, mPasswordLayout, mPasswordError, R.string.registration_invalid_password, mPasswordLayout.getBottom());
                     return false;
                 }
             }
@@ -772,71 +752,23 @@
             // VALIDATE NICKNAME
             if (TextUtils.isEmpty(nickname))
             {
-                ViewUtil.setError(mNicknameLayout, mNicknameError, R.string.registration_empty_value);
-                mNickname.addTextChangedListener(new TextWatcher()
-                {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count)
-                    {
-                        if (s.length() > 0)
-                            ViewUtil.resetError(mNicknameLayout, mNicknameError);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-                });
-                mScroll.smoothScrollTo(0, mNicknameLayout.getBottom());
+                showFieldError(mNickname, mNicknameLayout, mNicknameError, R.string.registration_empty_value, mNicknameLayout.getBottom());
                 return false;
             }
 
             // VALIDATE CITY
             if (mComuneIdSelected == -1)
             {
-                ViewUtil.setError(mCityLayout, mCityError, R.string.registration_empty_city);
-                mCity.addTextChangedListener(new TextWatcher()
-                {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count)
-                    {
-                        if (s.length() > 0)
-                            ViewUtil.resetError(mCityLayout, mCityError);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-                });
-                mScroll.smoothScrollTo(0, mCityLayout.getBottom());
+                showFieldError(mCity, mCityLayout, mCityError, R.string.registration_empty_city, mCityLayout.getBottom());
                 return false;
             }
 
             // VALIDATE BIRTHDATE
             if (TextUtils.isEmpty(birthdate))
             {
-                ViewUtil.setError(mBirthDateLayout, mBirthDateError, R.string.registration_empty_value);
-                // The date text is set only by the picker, so this watcher clears the error once a
+                // The date text is set only by the picker, so the watcher clears the error once a
                 // date is chosen.
-                mBirthDate.addTextChangedListener(new TextWatcher()
-                {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count)
-                    {
-                        if (s.length() > 0)
-                            ViewUtil.resetError(mBirthDateLayout, mBirthDateError);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-                });
-                mScroll.smoothScrollTo(0, mBirthDateLayout.getBottom());
+                showFieldError(mBirthDate, mBirthDateLayout, mBirthDateError, R.string.registration_empty_value, mBirthDateLayout.getBottom());
                 return false;
             }
 
